Saving an update to an existing saved search leaves its earlier copy in the table, so the search is stored twice and a lookup by path can return the outdated copy. An update should leave one current row for that search id and keep other searches. Path lookup should return the most recently stored match, including where duplicates already exist. Searches without an id should still simply be added.

updateSavedSearch does not update anything. It wraps the search in a list and hands it to InsertAll with false, and its own comment says that this runs no stale-row cleanup and that all other rows stay. The row that held the previous state of the same search is one of those other rows, so every update adds a copy. The path lookup makes this visible: it queries on SAVED_SEARCH_PATH with a null sort order and then builds the object from position 0. With two matches nothing in the query says which one comes first, and in practice SQLite tends to return the lower _ID, which is the outdated copy.

Take a search with id "42" and path "a/b/" stored at _ID 7, which is then updated. Today the insert gives it a second row, say _ID 8, and row 7 stays. A lookup for "a/b/" finds two rows and most likely returns the content of row 7. With the new behaviour the insert still creates row 8, then rows with id "42" and an _ID below 8 are removed, so the lookup has only row 8 to return. If an earlier update had already left rows 5 and 7, both go in the same step.

I insert first and delete afterwards, keeping the row with the highest _ID for that id. Calling the existing delete by id before inserting would be shorter, but a failed insert would then lose the search altogether. In my order, an insert that stores nothing leaves the highest _ID on the newest earlier row, and that row survives. An in-place SQL update would need the column values built a second time, and it would leave existing duplicates as several identical rows. Both steps run under the class lock, which is reentrant, so a reader that takes the same lock does not see the moment when both copies exist.

Cleaning up on update does not help a table that already holds duplicates until the search concerned is updated again. For that reason the path lookup also sorts by _ID descending, so position 0 is the latest stored match. This has one wider effect: if two different ids share a path, the later stored one now wins, where before the order was unspecified. A search with a null or empty id cannot be matched safely, because all such searches would count as one and push each other out, so it is only inserted, as today.

The signature of updateSavedSearch stays the same, so code that reaches it through TABLE_SAVED_SEARCH in JalvivexContentProvider still compiles. A test should update the same id twice and expect one row with the second content, check that a row with another id is untouched, and check that two searches with an empty id both remain. It should also store two rows with one path directly through InsertAll and expect the path lookup to return the later one.

@@ -220,10 +220,11 @@
 
             try {
                 c = SqlLiteHelper.getInstance().query(ALL_SAVED_SEARCH_URI, columns, Const.SAVED_SEARCH_PATH + "=?",
-                        new String[]{saveSearchPart}, null);
-
-                // Only the first matching row is used. Any exception is swallowed and gives null,
-                // and the cursor is closed only after getSavedSearch has built the object.
+                        new String[]{saveSearchPart}, Const._ID + " DESC");
+
+                // The most recently stored match comes first, and only that row is used. Any
+                // exception is swallowed and gives null, and the cursor is closed only after
+                // getSavedSearch has built the object.
                 if (c != null && c.getCount() > 0) {
                     return getSavedSearch(c, 0);
                 }
@@ -367,12 +368,35 @@
     }
 
     /**
-     * Inserts the one search through InsertAll with no stale-row cleanup, so all other rows stay.
+     * Inserts the one search through InsertAll, then removes the older rows carrying the same id.
+     * Rows with other ids stay. A search with a null or empty id is only inserted.
      */
     public void updateSavedSearch(Context context, SavedSearch savedSearch) {
         List<SavedSearch> list = new ArrayList<SavedSearch>();
         list.add(savedSearch);
 
-        InsertAll(list, false);
+        // The lock covers both steps, so a reader holding it never sees the old and the new row.
+        synchronized (this.getClass()) {
+            InsertAll(list, false);
+            deleteOlderRows(savedSearch.getSearchID());
+        }
+    }
+
+    /**
+     * Keeps only the row with the highest _ID among those carrying this id. If the latest insert
+     * failed, that is the newest earlier row, so the search is not lost.
+     */
+    private void deleteOlderRows(String searchId) {
+        if (Utils.isNullOrEmpty(searchId)) {
+            return;
+        }
+
+        SQLiteDatabase db = SqlLiteHelper.getInstance()
+                .getSqLiteOpenHelper().getWritableDatabase();
+
+        db.delete(TABLE_NAME, Const.SAVED_SEARCH_ID + "=? AND " + Const._ID
+                        + " < (SELECT MAX(" + Const._ID + ") FROM " + TABLE_NAME
+                        + " WHERE " + Const.SAVED_SEARCH_ID + "=?)",
+                new String[]{searchId, searchId});
     }
 }
